The launcher activity test lets several faults pass or fail in confusing ways. A button or drawer item that starts two Maps intents passes as long as the extra one is never checked. A click that starts nothing fails with a NullPointerException instead of a clear assertion. The toggle helper clicks every ImageButton in the toolbar and never checks that the drawer actually moved. In the no-Maps case, the drawer item is never shown to say that Maps is missing. Each of these should fail plainly, and only the toggle should be tapped.

The helpers at the bottom of this test carry most of its checks, and two of them are looser than the header comment claims. The header says each click that starts something must be matched by one check, in order. assertMapsSearch only pops the oldest intent from the application's shadow. It never looks at what remains in the queue. If a button handler starts the Maps intent twice, the first copy satisfies the check for that button. The second copy is then popped by the check for the next button, and the test fails there with a URI mismatch that names the wrong button. If the last button in the loop, btn_hualian, does the same, the stray intent is never popped and the test passes.

I want assertMapsSearch to pop the oldest intent, check it, and then assert that nothing else is queued behind it. That ties each failure to the click that caused it. It also matches the header's rule more exactly: one click, one intent, one check right after. Every current caller already calls it immediately after a single click or menu action, so the stricter rule fits them. The drawer test's later assertNull, which relies on everything earlier having been popped, is still correct.

The same helper calls getAction directly on whatever getNextStartedActivity returns. When a handler starts nothing, that is a NullPointerException, and its Javadoc even documents this. I replace that with an assertNotNull that carries a message naming the expected URI, and I rewrite the Javadoc to say what the helper now checks. Take btn_taipei with no listener behind it. Today performClick already fails first. But if its handler ran and silently skipped startActivity, the test would end in an NPE inside assertMapsSearch. With the new check it ends with "no activity was started for geo:25.122625,121.470755?q=台北市廁所".

tapToggle is the second weak spot. Its own comment admits that any other ImageButton in the toolbar would be clicked too. It also ignores performClick's result, and it asserts nothing about the drawer. The callers are uneven. The drawer loop checks isDrawerOpen right after the tap. The "other" menu item section, the no-Maps test and the back test do not. In those three, a toggle that never opens the drawer shows up late or not at all. In the back test, the first back press would then finish the activity, and the test would fail at isFinishing with no hint that the toggle was at fault.

There are two ways to pick the right child. I could match on the navigation content description, but that depends on whether the activity syncs the toggle and sets a description. Instead I match on the drawable. The support Toolbar's getNavigationIcon returns the navigation button's own drawable. So the child whose getDrawable is that same object is the navigation button, whatever its description and wherever other buttons sit. The helper asserts that the icon is not null, clicks only the matching ImageButton, asserts that performClick returned true and that exactly one child matched, and settles.

After settling, tapToggle asserts that isDrawerOpen is the opposite of what it was before the tap. That flip check covers every caller at once, so I do not have to repeat an open check after each call.

Since tapToggle is really a toggle, the drawer test gains a short tail. It taps the toggle twice and expects the drawer open, then closed, and asserts that no intent came out of it. The test name says the toggle opens the drawer, but nothing today checks that the toggle can close it.

The flip check also depends on the drawer starting shut. The start test already covers the toolbar and the toggle's icon, so it gains an assertion that the drawer is closed after setup. That gives a clear failure if the layout ever opens the drawer by default, instead of an unexplained flip mismatch on the first tap.

The no-Maps test is the third gap. Its name says a tap or a drawer item "says so", but only the button path checks maps_missing. The drawer item path checks only that the drawer closes and the activity keeps running. The item's handler probably shows its country toast as well, and I cannot rely on whether that comes before or after the maps_missing toast. So getTextOfLatestToast is the wrong tool for the drawer item.

I reorder the test so the drawer item runs first, while no toast has been shown yet. Then ShadowToast.showedToast(maps_missing) proves that this item said it, whatever the order of its toasts. The button runs second. The drawer item has already shown maps_missing, and it might have been the latest toast, so checking the latest text alone would also pass if the button showed nothing. I therefore record shownToastCount before the click and require exactly one more toast afterwards, and that toast must be the latest and read maps_missing.

Both paths also assert that no started intent was recorded. Robolectric's checkActivities probably throws before it logs the intent, so the queue should stay empty. If it does not, that is worth knowing too.

The header comment is updated to match: assertMapsSearch fails unless the popped intent was the only one, and tapToggle fails unless the drawer flipped. A new Drawable import is needed for the icon comparison. Nothing outside the test depends on these private helpers, and no check is dropped or loosened. Even the no-Maps test keeps its drawer-closed and isFinishing assertions, now placed after the two paths they follow.

@@ -2,10 +2,11 @@
  * Drives the launcher activity under Robolectric and checks what each tap, drawer item and back
  * press leads to: the Google Maps intent the application is asked to start, the toast shown, and
  * whether the drawer is open. start() launches the activity fresh before every test and caches the
- * application and drawer for the helpers. Started intents queue on the application's shadow and
- * assertMapsSearch pops the oldest one, so each click that starts something must be matched by one
- * check, in order. Drawer moves are animated and only finish once settle() has pumped the main
- * looper and the drawer's scroll.
+ * application and drawer for the helpers. Started intents queue on the application's shadow;
+ * assertMapsSearch pops the oldest one and fails unless it was the only one, so each click must
+ * start exactly one intent and be matched by one check right after it. Drawer moves are animated
+ * and only finish once settle() has pumped the main looper and the drawer's scroll; tapToggle()
+ * fails unless its tap flipped the drawer between open and closed.
  */
 package com.ralnoren.worlddrawer;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -72,6 +74,8 @@
         // A navigation icon on the toolbar is what the drawer toggle installs, so a null here
         // means the toggle was never attached.
         assertNotNull(toolbar.getNavigationIcon());
+        // The drawer must start shut, or the first tap of the toggle would close it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         AdView adView = activity.findViewById(R.id.adView);
         // The ad view keeps the request it was last loaded with, so the agent tag shows that a
         // request built with the agent main was loaded during creation.
@@ -135,6 +139,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The toggle closes the drawer it opened as well as opening it, and starts nothing.
+        tapToggle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapToggle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,16 +154,26 @@
         // no installed activity resolves, which the Maps package here does not, so this acts as a
         // device without Maps.
         shadowOf(app).checkActivities(true);
-        assertTrue(activity.findViewById(R.id.btn_taipei).performClick());
-        // The activity has to catch that failure and show maps_missing; an uncaught exception
-        // would fail the test here.
-        assertEquals(activity.getString(R.string.maps_missing), ShadowToast.getTextOfLatestToast());
-
+        String missing = activity.getString(R.string.maps_missing);
+
+        // The drawer item runs first, while no toast has been shown, so finding maps_missing among
+        // the shown toasts proves this item said it; its own country toast may come before or
+        // after that one. An uncaught exception would fail the test here.
         tapToggle();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.performIdentifierAction(R.id.nav_camera, 0));
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(ShadowToast.showedToast(missing));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The button has to catch that failure and show maps_missing itself: exactly one new toast,
+        // so a button that shows nothing cannot pass on the drawer item's toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(activity.findViewById(R.id.btn_taipei).performClick());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -171,27 +192,41 @@
     }
 
     /**
-     * Throws a NullPointerException rather than an assertion error when no intent was started.
+     * Pops the oldest started intent, checks that it is a Maps search for uri and that no other
+     * intent is queued behind it.
      */
     private void assertMapsSearch(String uri) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         assertEquals(uri, intent.getDataString());
-    }
-
-    /** Taps the drawer toggle, the navigation button that it puts in the toolbar. */
+        assertNull("more than one activity was started for " + uri,
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the drawer toggle, the navigation button that it puts in the toolbar, lets the slide run
+     * out and checks that the tap flipped the drawer.
+     */
     private void tapToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is a private ImageButton child, so children are scanned;
-        // any other ImageButton in the toolbar would be clicked as well.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(icon);
+        boolean wasOpen = drawer.isDrawerOpen(GravityCompat.START);
+        // The toolbar's navigation button is a private ImageButton child, so children are scanned
+        // for the one showing the navigation icon; any other ImageButton is left alone.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertTrue(child.performClick());
+                tapped++;
             }
         }
-        settle();
+        assertEquals(1, tapped);
+        settle();
+        assertEquals(!wasOpen, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the drawer's slide run to its end: DrawerLayout moves only when it is drawn. */
